On the school detail screen, a single network failure is final. If either request fails, a toast appears, the carousel stays blank, the brief and evaluation pages stay empty and the appointment button never shows. The only way out is to leave and reopen the screen, which happens often on flaky mobile connections.

The screen should recover by itself. A network failure should be retried automatically a few times, with growing pauses between attempts. If it still fails, the user should be told once, the carousel should show its placeholder, and the screen should try again when the user returns to it.

Both requests fire once from initData. getImgData calls querySchoolDetail, and its onError only shows the net_error toast. getSchoolData calls querySchoolInfo, and its onError closes the progress dialog and shows the same toast. Nothing calls either method again. A dropped connection at launch therefore leaves schoolBean as the empty bean from initView. Pages 0 and 2 never get setViewData, and appointment never becomes visible. The carousel gets nothing either, because the ic_loading_def fallback is only set when a successful response carries zero images. The onError path never reaches that fallback.

The callbacks already separate two kinds of failure. onError is a transport failure, where retrying can help. A non-successful bean is the server giving an answer: code -3 goes to loginOut, and anything else shows the server's message. Sending the same schoolId again will not change such an answer. I want automatic retries only for the first kind. The second kind keeps its current handling, and I count it as settled, meaning no further attempt is made. A null sbean, which shows no_data, and a JSONException are also settled outcomes.

To track this I give each request its own small state: loading, waiting for a scheduled retry, settled, or gave up. I also keep a failure counter for each. The two requests are independent. The images can load while the school record fails, or the reverse, so a single shared flag would retry a request that already succeeded. Small int constants fit the plain style of the class better than a new enum type.

Retries are scheduled on a Handler bound to the main looper, so the re-issued request starts on the UI thread as it does from initData today. Each request gets a Runnable that checks isFinishing() before calling getImgData or getSchoolData again. In onDestroy I call removeCallbacksAndMessages(null), so a pending retry cannot start a request for a screen that is gone. The helpers that schedule a retry also return early when isFinishing() is true, because a late network callback can arrive after the user has pressed back.

For the delay I use a base of 2000 ms shifted left by the number of earlier failures, with at most three automatic retries. With RETRY_BASE_DELAY_MS << (failures - 1), the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure the counter is 4, which exceeds MAX_AUTO_RETRIES of 3, so the request gives up. That is four attempts in total, spread over about fourteen seconds of waiting. I considered a fixed interval, but a growing delay puts less load on a struggling server and still recovers quickly from a short drop.

When a request gives up, the user gets one net_error toast per request, not one toast per attempt. Today each onError shows a toast. With retries that would mean up to four toasts for a single outage, so the toast moves to the give-up point. For the image request, giving up also sets the same ic_loading_def background that the empty-list branch uses. A failed carousel then looks like an empty one and not like a broken view. This is a visible change: previously an image network error left the carousel without that placeholder.

Giving up should not mean giving up forever. A natural second chance is the moment the user comes back to the screen, for example after switching on mobile data in the settings. I override onResume, and for each request still in the gave-up state I reset its failure counter and issue it again. That request then gets a fresh set of automatic retries. onResume also runs right after onCreate. At that point both states are loading, so nothing is sent twice. A request that is waiting or settled is never touched from onResume.

getImgData needs one more adjustment. Its success path appends to infos, which initView creates once. A later run of the request after a give-up would append to whatever is already in infos. Only a successful response changes infos, and a gave-up request never had one, so this should not happen in practice. Still, getImgData is now a method that can run more than once, so I clear infos before filling it. The carousel then always shows exactly the images from the latest response. Each successful callback also resets the failure counter, so a later reissue starts from zero.

For the school record, getSchoolData already closes the dialog in both callbacks and reopens it after each call, so each retry shows and dismisses the dialog like the first attempt. Between attempts the dialog is closed. I keep that on purpose: a modal dialog held open through fourteen seconds of waiting would be worse than an empty page. The casts of mAdapter.getItem(0) and getItem(2) are unchanged. A late success fills the same fragments that setupFragment created, and it sets schoolBean and shows the appointment button exactly as an immediate success would.

Setting the state at the top of each callback keeps the bookkeeping simple. Any callback other than onError marks the request settled and clears its counter. onError sends the request to its helper, which decides between waiting and giving up. getImgData and getSchoolData set their state back to loading when they start, so a state only shows gave-up while nothing is in flight.

There are a few edge cases. If the activity is finishing when a failure arrives, the helper does nothing: no toast, no retry and no background change. If a retry Runnable fires during shutdown, the isFinishing() check stops it. If one request gives up and the other succeeds, onResume reissues only the first. The code -3 path still calls loginOut with the server message and is never retried, because retrying an expired session would only repeat it.

Two comments need updating so they stay true. The class header now mentions automatic retries and the retry on return. The getImgData comment now says the placeholder also appears when the request gives up. The comment on the initData call order stays valid, and I add a note there that these calls are the first attempts.

Here are two examples with the new code. If the school request fails at launch and then succeeds, the first onError dismisses the dialog and raises schoolFailures to 1. A retry is posted for 2000 ms later, and no toast is shown. The second attempt succeeds, pages 0 and 2 are filled and appointment becomes visible. Today the same sequence ends with a toast and an empty screen. If the image request fails four times in a row, retries are posted at 2000, 4000 and 8000 ms. The fourth failure sets the placeholder and shows one toast. The next onResume issues the request again with the counter back at zero.

A test should fake the biz callbacks and check several things. Three consecutive onError calls schedule delays of 2000, 4000 and 8000 ms, and only the fourth shows a toast. A non-successful bean is never retried. onResume reissues only a gave-up request. A retry pending at onDestroy never runs. A reissued successful image response leaves infos with exactly that response's images.

@@ -5,7 +5,9 @@
  * adapter that initView creates. initData reads schoolId from the launching Intent, builds the
  * tabs and fragments, and then sends two requests. The first request fills the carousel. The
  * second passes the school record to pages 0 and 2 and stores it in schoolBean, which the
- * appointment click reads.
+ * appointment click reads. A network error on either request is retried automatically with a
+ * growing delay. After the last automatic attempt the request gives up with one toast, and it is
+ * issued again the next time the screen resumes.
  */
 package com.qx.student.activity.student;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -70,28 +74,75 @@
 	private TextView appointment;
 	private RelativeLayout header;
 
+	// Automatic retries after a network error: the first waits RETRY_BASE_DELAY_MS and each
+	// further one doubles it, so three retries wait 2000, 4000 and 8000 ms.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// Per-request state. SETTLED means no further attempt is needed (success, a server-side
+	// answer, or unreadable data); GAVE_UP means network errors used up the automatic retries.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SETTLED = 2;
+	private static final int STATE_GAVE_UP = 3;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int imgState = STATE_LOADING;
+	private int schoolState = STATE_LOADING;
+	private int imgFailures;
+	private int schoolFailures;
+
+	private final Runnable imgRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				getImgData();
+			}
+		}
+	};
+
+	private final Runnable schoolRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				getSchoolData();
+			}
+		}
+	};
+
 	/**
 	 * Requests the school's images. For each returned ADInfo, a new ADInfo carrying only the full
 	 * URL (AppConfig.imgBaseUrl + file path, e.g. base B and path p.jpg give Bp.jpg) is appended
-	 * to infos. If no image arrives, the default loading drawable becomes the carousel background
-	 * instead.
+	 * to infos, which is emptied first so a repeated request never stacks images. If no image
+	 * arrives, or the request gives up after its network retries, the default loading drawable
+	 * becomes the carousel background instead.
 	 */
 	private void getImgData()
 	{
+		imgState = STATE_LOADING;
 		StudentInfoBiz biz = new StudentInfoBiz();
 		biz.querySchoolDetail(schoolId, new ApiRequests.ResultCallback<NetBaseBean>()
 		{
 			@Override
 			public void onError()
 			{
-				showToast(getString(R.string.net_error));
+				onImgNetError();
 			}
 
 			@Override
 			public void callback(NetBaseBean bean)
 			{
+				imgState = STATE_SETTLED;
+				imgFailures = 0;
 				if (bean.isSuccess())
 				{
+					infos.clear();
 					ArrayList<ADInfo> inf = new ArrayList<ADInfo>();
 					try
 					{
@@ -138,10 +189,12 @@
 
 	/**
 	 * Loads the school record. The progress dialog opens once the request is issued, and both
-	 * callbacks close it, so each outcome leaves the dialog dismissed.
+	 * callbacks close it, so each outcome leaves the dialog dismissed. This holds for every
+	 * automatic retry as well, so the dialog stays closed while a retry is waiting.
 	 */
 	private void getSchoolData()
 	{
+		schoolState = STATE_LOADING;
 		StudentInfoBiz biz = new StudentInfoBiz();
 		biz.querySchoolInfo(String.valueOf(schoolId), new ApiRequests.ResultCallback<NetBaseBean>()
 		{
@@ -149,13 +202,15 @@
 			public void onError()
 			{
 				reqDialogDismiss();
-				showToast(getString(R.string.net_error));
+				onSchoolNetError();
 			}
 
 			@Override
 			public void callback(NetBaseBean bean)
 			{
 				reqDialogDismiss();
+				schoolState = STATE_SETTLED;
+				schoolFailures = 0;
 				if (bean.isSuccess())
 				{
 					try
@@ -202,6 +257,74 @@
 		reqDialogShow();
 	}
 
+	/**
+	 * Handles a network error of the image request. Up to MAX_AUTO_RETRIES retries are posted
+	 * with a doubling delay. After that the request gives up: the carousel shows the default
+	 * loading drawable and one net_error toast appears.
+	 */
+	private void onImgNetError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		imgFailures++;
+		if (imgFailures <= MAX_AUTO_RETRIES)
+		{
+			imgState = STATE_WAITING;
+			retryHandler.postDelayed(imgRetryTask, RETRY_BASE_DELAY_MS << (imgFailures - 1));
+		}
+		else
+		{
+			imgState = STATE_GAVE_UP;
+			mAdView.setBackground(getResources().getDrawable(
+					R.drawable.ic_loading_def));
+			showToast(getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Handles a network error of the school request in the same way as onImgNetError. Until a
+	 * retry succeeds, the brief and evaluation pages stay empty and the appointment button
+	 * stays hidden.
+	 */
+	private void onSchoolNetError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		schoolFailures++;
+		if (schoolFailures <= MAX_AUTO_RETRIES)
+		{
+			schoolState = STATE_WAITING;
+			retryHandler.postDelayed(schoolRetryTask, RETRY_BASE_DELAY_MS << (schoolFailures - 1));
+		}
+		else
+		{
+			schoolState = STATE_GAVE_UP;
+			showToast(getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * Issues again each request that gave up after its automatic retries, with a fresh retry
+	 * count. Requests that are loading, waiting or settled are left alone.
+	 */
+	private void retryGaveUpRequests()
+	{
+		if (imgState == STATE_GAVE_UP)
+		{
+			imgFailures = 0;
+			getImgData();
+		}
+		if (schoolState == STATE_GAVE_UP)
+		{
+			schoolFailures = 0;
+			getSchoolData();
+		}
+	}
+
 	private void init()
 	{
 		initView();
@@ -229,6 +352,8 @@
 		// three pages, and schoolId is already set, so it reaches the fragment bundle.
 		setTitleTabBar();
 		setupFragment();
+		// First attempts; network errors from here on are retried by onImgNetError and
+		// onSchoolNetError.
 		getImgData();
 		getSchoolData();
 		// Registration launches open on page 1 (course set). This works because the adapter was
@@ -396,4 +521,26 @@
 		setContentView(R.layout.activity_school_details);
 		init();
 	}
+
+	/**
+	 * Coming back to the screen, for example after turning the network on, gives requests that
+	 * gave up another round. Right after onCreate both requests are still loading, so nothing is
+	 * sent twice.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		retryGaveUpRequests();
+	}
+
+	/**
+	 * Drops any pending automatic retry so no request starts after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
